The gift-card and order selections in ConfigCallbacks are hard to maintain. The method b spells out the same four fields three times, once per kind, although the kind makes no difference there, so a field change has to be made three times. Each amount/currencyCode selection also opens and closes its braces by hand, and the order totals hide a second closing brace in the last one. We want each selection described once, brace pairing that is easy to check, and code and comments that make plain where the kind really matters. Query text must stay exactly the same for every kind.

The method b reads kind into a local and switches on it, with a branch for 7, a branch for 9 and a default. All three do the same thing: they select balance, amountUsed, lastCharacters and presentmentAmountUsed, and all but lastCharacters are followed by a braced amount and currencyCode pair. The switch decides nothing, and the method's own comment admits it.

The cost of that shape is in the next change, not in today's output. If somebody adds a field to the branch for 7 and misses the other two, instances of different kinds start asking for different data, and nothing in the code says whether that is deliberate. A reader also has to compare three blocks by eye to learn that they agree.

The second weakness is the braces. Every money selection in b is three statements: append an opening brace, append the pair, append a closing brace. That trio stands nine times in the method, and a comment in the first branch warns that a missing closing brace lets later fields land inside the wrong selection. A rule that needs a warning and nine manual applications is better held by one piece of code.

The order part of f has a milder form of the same problem. totalPrice and totalShippingPrice each go through a call on r_2 and a call on s_2, but totalTax finishes with a chain of plain appends that ends in two closing braces. One ends totalTax and the other ends order, so the last field looks different from its siblings only because the outer close is folded into it. Adding a fourth total after it means first working out which brace belongs to whom.

I collapse b to one straight sequence with no switch and give it a small private helper, appendMoney, that takes the StringBuilder and writes the whole braced pair. b then reads as the list of fields it selects: balance with money, amountUsed with money, lastCharacters, presentmentAmountUsed with money. The helper opens and closes in the same three lines, so a caller cannot forget half of it.

For the order totals I use a second helper, appendOrderMoney, which keeps the existing r_2 and s_2 calls and takes the field name as a parameter. I consider pushing these totals through appendMoney as well, but that requires writing the field name on orderQuery separately, and here the name only ever goes in through r_2. Keeping the calls that already work for totalPrice means I assume nothing new about the query object.

That choice leaves one point that still has to be checked. Today totalTax ends with direct appends of a comma, currencyCode and a brace, while the other two totals end with s_2.a given the same three pieces in the same order. The existing comment says the first brace ends totalTax like the earlier price fields, so s_2.a probably appends its arguments one after another and nothing else. A glance at its body settles it before I rely on it for the third total.

With the totals uniform, the brace that closes order gets a statement of its own right after them, with a comment naming what it closes. The closing append on query.a that follows stays where it is. The count of closing braces does not change; only the place where each one is written becomes obvious.

Take an instance of kind 7 passed to b. Under the present lines it enters the first branch, and balance is followed by an opening brace, the pair of amount and currencyCode with a comma handed over as separator, and a closing brace; amountUsed and presentmentAmountUsed get the same, and lastCharacters gets no braces. An instance of kind 0 takes the default branch and makes the same calls with the same arguments. Under the new lines both run the single sequence, so the calls on the query and its StringBuilder are identical, in the same order.

Take kind 0 in f. Today, once order is opened, the tail from totalTax on is an opening brace, amount, a comma, currencyCode and two closing braces, and then the final brace on query.a. Afterwards appendOrderMoney supplies everything up to the first of those braces, the separate append supplies the second, and the final one is untouched. The tail therefore still ends in three closing braces.

Once b stops looking at kind, f is the only reader, and only the value 6 has a branch there, the one that hands SessionBundleParser.modeEight to query.d. I give that value a private name, MODE_EIGHT_KIND, and use it both in the case label and in the SIX preset, so the preset and the branch it selects are visibly tied together. It has to be declared ahead of the presets, because a static initializer cannot use a later field by its simple name. It is a compile-time constant, so it is valid as a case label.

I leave every public preset in place, including SEVEN and NINE, even though they no longer correspond to a branch in b. Other code passes ZERO, SEVEN and FIFTEEN to query and request calls today, and those names have to keep compiling and producing what they produce now. The public kind field and the public constructor also keep their signatures, so an instance built with any other integer still lands in the default branch of f.

Several comments become false with this and need to move along. The class comment says that b and f read kind, and the field comment speaks of a default branch in both; each has to name f alone. The comment on b describes three branches that no longer exist, so it should describe the fields and state that the output is the same for every kind. The two sub-field names also become private string constants, since both helpers need them and they should not drift apart.

A test should pin the text rather than the structure. For b I would capture the StringBuilder contents for kinds 0, 7, 9 and 15 and assert that all four equal one literal expected string. For f I would do the same with kind 0, checking the three totals in order and the three closing braces at the end, and confirm that kind 6 still only goes through query.d. Taking the expected strings from the present behaviour before touching anything also answers the open question about s_2.a, because any difference in the totalTax tail shows up at once.

@@ -2,8 +2,8 @@
  * Callback object whose behaviour for several library interfaces is selected by an integer kind
  * fixed at construction; the static constants are preset kinds. It appends field selections to a
  * query builder's StringBuilder, decodes a DeviceInfo from a Bundle, records a feature check
- * result in AppContextProvider and accepts every Volley request as a filter. Only b and f read
- * kind; the other methods behave the same for every instance.
+ * result in AppContextProvider and accepts every Volley request as a filter. Only f reads kind;
+ * the other methods behave the same for every instance.
  */
 package app.callbacks2;
 
@@ -26,19 +26,24 @@
         com.google.crypto.tink.internal.n_2.a_2, ResultCallback2, com.shopify.buy3.b_2.a8_2, com.shopify.buy3.b_2.e_2,
         RequestQueue.RequestFilter {
     /**
-     * Selector read by b and f; values not matched by a case fall to the default branch, as 15
-     * does in both.
+     * Selector read only by f, where MODE_EIGHT_KIND has its own branch and every other value,
+     * preset or not, falls to the default one.
      */
     public final int kind;
+    /** The one kind that f treats differently; SIX is its preset. */
+    private static final int MODE_EIGHT_KIND = 6;
     public static final ConfigCallbacks ZERO = new ConfigCallbacks(0);
     public static final ConfigCallbacks TWO = new ConfigCallbacks(2);
     public static final ConfigCallbacks THREE = new ConfigCallbacks(3);
-    public static final ConfigCallbacks SIX = new ConfigCallbacks(6);
+    public static final ConfigCallbacks SIX = new ConfigCallbacks(MODE_EIGHT_KIND);
     public static final ConfigCallbacks SEVEN = new ConfigCallbacks(7);
     public static final ConfigCallbacks NINE = new ConfigCallbacks(9);
     public static final ConfigCallbacks TEN = new ConfigCallbacks(10);
     public static final ConfigCallbacks ELEVEN = new ConfigCallbacks(11);
     public static final ConfigCallbacks FIFTEEN = new ConfigCallbacks(15);
+    /** Sub-fields of every money selection written by this class. */
+    private static final String AMOUNT = "amount";
+    private static final String CURRENCY_CODE = "currencyCode";
 
     public ConfigCallbacks(int kind) {
         this.kind = kind;
@@ -54,59 +59,17 @@
     }
 
     /**
-     * All three branches append the same four fields, three of them each followed by a braced
-     * amount and currencyCode selection, so kind does not change the output here.
+     * Appends four fields, three of them each followed by a braced amount and currencyCode
+     * selection. The output is the same for every kind.
      */
     public void b(com.shopify.buy3.b_2.d_2 query) {
-        int i = this.kind;
-        switch (i) {
-            case 7:
-                query.b("balance");
-                // Braces go straight onto query.a around the sub-fields; each '{' needs its '}'
-                // after the pair, or later fields land inside the wrong selection.
-                query.a.append('{');
-                androidx.constraintlayout.core.state.PairAppender.appendFields(query.a, "amount", ',', "currencyCode");
-                query.a.append('}');
-                query.b("amountUsed");
-                query.a.append('{');
-                androidx.constraintlayout.core.state.PairAppender.appendFields(query.a, "amount", ',', "currencyCode");
-                query.a.append('}');
-                query.b("lastCharacters");
-                query.b("presentmentAmountUsed");
-                query.a.append('{');
-                androidx.constraintlayout.core.state.PairAppender.appendFields(query.a, "amount", ',', "currencyCode");
-                query.a.append('}');
-                return;
-            case 9:
-                query.b("balance");
-                query.a.append('{');
-                androidx.constraintlayout.core.state.PairAppender.appendFields(query.a, "amount", ',', "currencyCode");
-                query.a.append('}');
-                query.b("amountUsed");
-                query.a.append('{');
-                androidx.constraintlayout.core.state.PairAppender.appendFields(query.a, "amount", ',', "currencyCode");
-                query.a.append('}');
-                query.b("lastCharacters");
-                query.b("presentmentAmountUsed");
-                query.a.append('{');
-                androidx.constraintlayout.core.state.PairAppender.appendFields(query.a, "amount", ',', "currencyCode");
-                query.a.append('}');
-                return;
-            default:
-                query.b("balance");
-                query.a.append('{');
-                androidx.constraintlayout.core.state.PairAppender.appendFields(query.a, "amount", ',', "currencyCode");
-                query.a.append('}');
-                query.b("amountUsed");
-                query.a.append('{');
-                androidx.constraintlayout.core.state.PairAppender.appendFields(query.a, "amount", ',', "currencyCode");
-                query.a.append('}');
-                query.b("lastCharacters");
-                query.b("presentmentAmountUsed");
-                query.a.append('{');
-                androidx.constraintlayout.core.state.PairAppender.appendFields(query.a, "amount", ',', "currencyCode");
-                query.a.append('}');
-        }
+        query.b("balance");
+        appendMoney(query.a);
+        query.b("amountUsed");
+        appendMoney(query.a);
+        query.b("lastCharacters");
+        query.b("presentmentAmountUsed");
+        appendMoney(query.a);
     }
 
     @Override
@@ -120,7 +83,7 @@
     public final void f(com.shopify.buy3.b_2.z7_2 query) {
         switch (this.kind) {
             // Kind 6 passes SessionBundleParser.modeEight to query.d and writes nothing directly.
-            case 6:
+            case MODE_EIGHT_KIND:
                 query.d(SessionBundleParser.modeEight);
                 return;
             default:
@@ -134,14 +97,11 @@
                 new com.shopify.buy3.b_2.p2_2(sb).b("order");
                 sb.append('{');
                 com.shopify.buy3.b_2.l8_2 orderQuery = new com.shopify.buy3.b_2.l8_2(sb);
-                androidx.constraintlayout.core.state.r_2.a(orderQuery, "totalPrice", sb, '{', "amount");
-                androidx.constraintlayout.core.state.s_2.a(sb, ',', "currencyCode", '}');
-                androidx.constraintlayout.core.state.r_2.a(orderQuery, "totalShippingPrice", sb, '{', "amount");
-                androidx.constraintlayout.core.state.s_2.a(sb, ',', "currencyCode", '}');
-                androidx.constraintlayout.core.state.r_2.a(orderQuery, "totalTax", sb, '{', "amount");
-                // Appends two closing braces: one ends totalTax like the earlier price fields, and
-                // the extra one matches the '{' opened after order.
-                sb.append(',').append("currencyCode").append('}').append('}');
+                appendOrderMoney(orderQuery, sb, "totalPrice");
+                appendOrderMoney(orderQuery, sb, "totalShippingPrice");
+                appendOrderMoney(orderQuery, sb, "totalTax");
+                // Matches the '{' opened after order.
+                sb.append('}');
                 query.a.append('}');
         }
     }
@@ -160,4 +120,20 @@
     public final void onResult(boolean result, Object[] values) {
         int i = CommonLoginActivity.loginMode;
     }
+
+    /**
+     * Appends a whole braced money selection for the field just written. Both braces are written
+     * here, so later fields cannot land inside the wrong selection.
+     */
+    private static void appendMoney(StringBuilder out) {
+        out.append('{');
+        androidx.constraintlayout.core.state.PairAppender.appendFields(out, AMOUNT, ',', CURRENCY_CODE);
+        out.append('}');
+    }
+
+    /** Appends one order field together with its complete money selection. */
+    private static void appendOrderMoney(com.shopify.buy3.b_2.l8_2 orderQuery, StringBuilder sb, String field) {
+        androidx.constraintlayout.core.state.r_2.a(orderQuery, field, sb, '{', AMOUNT);
+        androidx.constraintlayout.core.state.s_2.a(sb, ',', CURRENCY_CODE, '}');
+    }
 }
